The setup screen uses the same vertical gaps whether it offers two options or three. When the existing-playlists option is present, the screen grows by a whole row while the heading, description and skip button stay just as widely spaced, so the skip button is pushed further down a TV screen of fixed height. With that option present, the gaps around the heading, description, option group and skip button should be tighter, to win back some of the height. The two-option screen must look exactly as it does today, and texts, order, button style and callbacks must not change.

The screen is a vertical stack: a title, a description, one more setup component, a group of option rows and finally the skip button. The add-new and import rows are always emitted, and the existing-playlists row is emitted only when showExisting is true. So the same content comes in two heights, and the only thing that decides between them is a boolean the class already holds.

The vertical gaps ignore that boolean. The title is fetched with a leading 24.0f, the description with 10.0f, the spacers on either side of SetupComponentsKt.G are 20.0f and 24.0f, and the call ahead of the skip button takes 24.0f. All five are literals at the place of use. I read the leading float of StringBuilders.j as the gap above the text, which is probably right given that it also receives the composer and the same base modifier as the spacers, but it is worth confirming on screen.

The cause is therefore simple: the spacing was chosen once and applied to both variants. Those five values add up to 102. With two options that gives comfortable air. With three options the same 102 is spent on top of an additional row, and the skip button, being last, absorbs the whole shift. On a television the height is fixed and the user moves with a remote, so the last control is the one most at risk of sitting too near the lower edge. Whether it actually leaves the screen depends on row height and on the surrounding container, which I would still check.

I want two complete sets of gaps, one regular and one compact, chosen by showExisting. The regular set repeats today's numbers: 24, 10, 20, 24 and 24. The compact set is 16, 8, 12, 16 and 16, which totals 68 and so gives back 34. That does not pay for a full row, but it softens the jump between the variants without making the text feel cramped. The compact set keeps the rhythm of the regular one: the description stays closest to its title, the space after the description is in the middle, and the outer gaps remain the largest and equal to each other.

The obvious smaller alternative is a conditional at each of the five literals. It would work, but the compact look would then be scattered over the whole method, and anyone tuning it would have to collect five pairs of numbers before seeing the total. A small private nested class with one named field per gap puts both sets side by side. It also means the decision is taken once, near the top of the emitting branch, so no gap can end up following a different rule from its neighbours.

Another option is to multiply everything by a factor when the third row is present. I decide against it because the smallest gap suffers most: at two thirds, the 10 above the description falls below 7, and the 20 after it becomes an uneven fraction. Explicit values are easier to judge by eye, and easier to adjust one at a time.

I leave the group's own Padding of 16 alone. The rows are focus targets, and the distance between them probably matters for telling which one is focused. The purpose here is to trim the space around the groups, not to squeeze the controls together. The 560 bound on the description and the 190 width of the skip button are horizontal concerns and have no part in this.

Two example inputs make the difference concrete. With showExisting false, the present lines hand over 24, 10, 20, 24 and 24, and the new lines hand over the same five values through the regular set, so that variant is unchanged. With showExisting true, the present lines again give 24, 10, 20, 24 and 24, whereas the new ones give 16, 8, 12, 16 and 16. The gap before the skip button, for instance, goes from 24 to 16.

Composition deserves a moment of care, since the value of showExisting may differ between two passes over the same screen. The sequence of composable calls does not depend on the chosen set: the same title, description, spacer and skip calls happen in the same order, and only their float arguments vary. I add no conditional emission and no remembered value. The choice is a plain field read inside the branch that emits content, so the other branch, which only calls composer.U(), is not involved.

Both sets are immutable and created once as static instances, so choosing between them allocates nothing on a recomposition. The nested class is private, and the outer class keeps its constructor, its public fields and the invoke signature. Code that constructs this content passes what it passes today and notices only the tighter look when it asks for the third option.

Some comments have to move with the code. The one above the spacers states 20 and 24 outright, and the one before the skip button states 24; both would be wrong for the three-option variant. I reword them to describe which gap is meant and leave the numbers to the two sets. The class comment gains a sentence saying that showExisting now influences spacing as well as the presence of a row, because that is a second effect a reader of the constructor would not guess.

A test should pin both variants. A screenshot or layout check with showExisting false should match the present rendering exactly, which guards the regular values. One with showExisting true should show the five tighter gaps, with the skip button 34 units higher than under today's spacing, assuming the leading float of StringBuilders.j is indeed a gap. It is also worth flipping the flag while the screen is displayed and confirming that all five gaps change together, and looking at the result with a long translation of the description.

@@ -3,7 +3,9 @@
  * and spacers, then a group of option rows and a skip button. The add-new and import rows are
  * always emitted, the existing-playlists row only when showExisting is true, and each row's
  * callback comes from the constructor. The cancellable is applied to the add-new row's modifier
- * through h54.v, and onSkip drives the secondary-style button.
+ * through h54.v, and onSkip drives the secondary-style button. showExisting also selects the
+ * vertical gaps: the screen with the extra row uses a tighter set, so that the skip button is
+ * not pushed down by the full height of that row.
  */
 package unnamed;
 
@@ -44,21 +46,24 @@
         if (composer.R(intValue & 0x1, (intValue & 0x11) != 0x10)) {
             CursorColumns.a(null, 36, 26, false, composer, 432, 9);
             final Dimens b = Dimens.b;
+            // All vertical gaps outside the option group come from one set, chosen once here.
+            final Spacing spacing = Spacing.forOptions(this.showExisting);
             // The title uses the bodyLarge style and colors.i; the description below uses
             // labelMedium, colors.j, a SizeModifiers.q bound of 560 and TextAlignment(3).
-            final String title = StringBuilders.j(24.0f, R.string.setup_add_playlist, composer, composer, b);
+            final String title = StringBuilders.j(spacing.beforeTitle, R.string.setup_add_playlist, composer, composer, b);
             final ResolvedStyle bodyLarge = ((lc7) composer.j(LocalTypography.a)).d;
             final AppColors colors = this.colors;
             TextComposable2.b(title, null, colors.i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 65530);
-            final String description = StringBuilders.j(10.0f, R.string.setup_add_playlist_description, composer, composer, b);
+            final String description = StringBuilders.j(spacing.beforeDescription, R.string.setup_add_playlist_description, composer, composer, b);
             final ResolvedStyle labelMedium = ((lc7) composer.j(LocalTypography.a)).k;
             final long j = colors.j;
             TextComposable2.b(description, SizeModifiers.q(0.0f, 560.0f, 1, b), j, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, labelMedium, composer, 48, 0, 65016);
-            // Spacers of 20 and 24 sit on either side of SetupComponentsKt.G, separating it from
-            // the description above and the option rows below.
-            wb7.b(composer, SizeModifiers.g(b, 20.0f));
+            // Spacers sit on either side of SetupComponentsKt.G, separating it from the
+            // description above and the option rows below. Both shrink when the
+            // existing-playlists row is shown.
+            wb7.b(composer, SizeModifiers.g(b, spacing.afterDescription));
             SetupComponentsKt.G(0, composer);
-            wb7.b(composer, SizeModifiers.g(b, 24.0f));
+            wb7.b(composer, SizeModifiers.g(b, spacing.beforeOptions));
             // PainterCache.a receives a Padding of 16 and Alignment3.v. The node that follows is
             // opened by d0, then k(ContentDefaults.e0) or m0() depending on composer.S. The ve6
             // calls then pass the policy, the local map, the hash of composer.T and the modifier,
@@ -103,9 +108,9 @@
             final String setupImport = StringResources.g(R.string.setup_import, composer);
             final String setupRestoreBackupFile = StringResources.g(R.string.setup_restore_backup_file, composer);
             SetupComponentsKt.v(6, 8, this.onImport, composer, null, setupImport, setupRestoreBackupFile, downloads);
-            // BindingUtils.s with 24 comes before the skip button, which gets SizeModifiers.o(b,
-            // 190) and the SECONDARY style.
-            BindingUtils.s(composer, true, b, 24.0f, composer);
+            // BindingUtils.s with the beforeSkip gap comes before the skip button, which gets
+            // SizeModifiers.o(b, 190) and the SECONDARY style.
+            BindingUtils.s(composer, true, b, spacing.beforeSkip, composer);
             final String setupSkipForNow = StringResources.g(R.string.setup_skip_for_now, composer);
             final Modifier2 skipModifier = SizeModifiers.o(b, 190.0f);
             final OwnTVButtonStyle style = OwnTVButtonStyle.SECONDARY;
@@ -117,4 +122,39 @@
         // id7.a is returned whether or not any content was emitted.
         return id7.a;
     }
+
+    /*
+     * The vertical gaps of the screen, from top to bottom. The gap between the option rows
+     * themselves is not part of the set; it is the same for both variants.
+     */
+    private static final class Spacing {
+        // For the screen with only the add-new and import rows.
+        static final Spacing REGULAR = new Spacing(24.0f, 10.0f, 20.0f, 24.0f, 24.0f);
+        // For the screen that also shows the existing-playlists row.
+        static final Spacing COMPACT = new Spacing(16.0f, 8.0f, 12.0f, 16.0f, 16.0f);
+
+        final float beforeTitle;
+        final float beforeDescription;
+        final float afterDescription;
+        final float beforeOptions;
+        final float beforeSkip;
+
+        private Spacing(final float beforeTitle, final float beforeDescription, final float afterDescription, final float beforeOptions, final float beforeSkip) {
+            super();
+            this.beforeTitle = beforeTitle;
+            this.beforeDescription = beforeDescription;
+            this.afterDescription = afterDescription;
+            this.beforeOptions = beforeOptions;
+            this.beforeSkip = beforeSkip;
+        }
+
+        static Spacing forOptions(final boolean showExisting) {
+            if (showExisting) {
+                return COMPACT;
+            }
+            else {
+                return REGULAR;
+            }
+        }
+    }
 }
